The failure handling in `loadImage` is repetitive and hard to follow. The three catch blocks are identical, and the failure report branches in two directions that end in the same result. Simplify it so each failure path is handled once. Callers must see exactly what they see today: the same return value, the same what = 3 message when a Handler exists, and the same image shown.

Right now `loadImage` decodes the Uri inside a try with three catch clauses, for `OutOfMemoryError`, `FileNotFoundException` and `OtherException`. Each one prints the stack trace and sets `succuss` to false, so the same two lines appear three times. After the bitmap check, the failure report obtains a `Message`, sets what to 3, and only then checks `mHandler`. If there is a handler it sends the message. Otherwise it returns `succuss` early. That early return gives the same value as the `return succuss` right below it, so the else branch adds nothing. It also means a pooled `Message` is taken and never used when there is no handler.

For the catches I want a single multi-catch that lists all three types. The alternative is catching `Exception` or `Throwable`, but that would also swallow runtime exceptions that today propagate out of `BitmapDecoder.decode`, which changes behaviour. A multi-catch is only legal if the alternatives are not subclasses of one another. `OutOfMemoryError` is an Error, so it is unrelated to the other two. `OtherException` cannot extend `FileNotFoundException`, because the present code catches `FileNotFoundException` first and would then fail to compile with an unreachable catch. A JDK class cannot extend the library type either. So the three are disjoint, and the body can stay exactly as it is. The project probably already builds at Java 7 or later. I still need to check that the source level allows multi-catch.

For the report I want the condition to be `!succuss && mHandler != null`, with the message built and sent inside it. The function then always falls through to the single `return succuss`. The comment about a missing Handler stays accurate, because failure still reaches the caller only through the return value in that case.

Some behaviour has to stay the same. When decoding throws, the field `bitmap` keeps whatever an earlier load left there, and the check that follows still shows that old image while reporting failure. I leave that block untouched, so that quirk survives. A null uri still skips decoding. `setBitmap` and `getUri` are not involved.

Two examples show the result. Take a uri for a file that no longer exists, on a fresh view, with no handler. Today `FileNotFoundException` is caught, `bitmap` stays null, the early return yields false, and nothing is sent. Afterwards the multi-catch sets false, the combined condition skips sending, and the final return yields false. With a handler present, both versions send one message with what = 3 and return false. Now take a null uri after a successful earlier load. It returns true and sends nothing in both versions. A test should pin down all of this: the return value and the count of what = 3 messages for a missing file, with and without a handler, and the null-uri reuse case.

@@ -53,13 +53,7 @@
         if(uri!=null) {
             try {
                 bitmap = BitmapDecoder.decode(mContext,uri,width, height);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                succuss= false;
-            }catch (FileNotFoundException e) {
-                e.printStackTrace();
-                succuss= false;
-            }catch (OtherException e) {
+            } catch (OutOfMemoryError | FileNotFoundException | OtherException e) {
                 e.printStackTrace();
                 succuss= false;
             }
@@ -73,14 +67,10 @@
         }
 
         // Without a Handler, the failure is reported only through the return value.
-        if(!succuss){
-           Message msg = Message.obtain();
+        if(!succuss && mHandler != null){
+            Message msg = Message.obtain();
             msg.what = 3;
-            if (mHandler != null){
-                mHandler.sendMessage(msg);
-            }else {
-                return succuss;
-            }
+            mHandler.sendMessage(msg);
         }
 
         return succuss;
